DelayedRepeatSpec can wait before it moves, but it cannot rest on the target value afterwards: the animation ends as soon as the active span is over. A screen that wants the target to stay for a moment before the next animation or iteration has to time that pause itself. Please support an optional hold, in milliseconds, that counts towards the total duration. Velocity during the hold and at its end should be zero, and a negative hold should be rejected. Specs without a hold must behave as they do today.

The spec has a delay in front and an active span of count milliseconds, and nothing after that. The durationNanos function returns the sum of count and delaySeconds converted to nanoseconds, so whatever drives the animation is told that it is finished the moment the target is reached. With a delay of 100 and a count of 300, that is 400 ms. Someone who wants the target to stay in place for another 200 ms has no argument for it.

The value side needs no work. As the header comment says, play time is shifted back by the delay and clamped to the active span, so any later time already yields the value at the end of the curve. Velocity uses the same clamp, and there it is a problem. At a play time of 450 ms in the example, the shifted time is 350 ms, which is clamped to 300 ms, so velocityAtTime takes the finite-difference branch and, because valueAtTime subtracts the delay again, reports the speed between 199 and 200 ms of the movement. If I only lengthened the duration, a value that is standing still would be reported as moving for the whole hold, and the end velocity, which is read at the total duration, would carry that false speed into whatever follows.

So I add a hold length in milliseconds, include it in the total, and return 0f from velocityAtTime once the shifted time is greater than the active span. With a hold of 200, the example lasts 600 ms instead of 400 ms, and the velocity at 450 ms is 0f. At exactly 400 ms the shifted time equals the active span, so velocityAtTime still reports the finite difference there, and the rest begins just after it. The end velocity becomes zero because the total duration lies inside that resting part.

I considered leaving this to the easing, with a larger count and a curve that is flat at the end. That ties the pause to the shape of the curve: every change of either length would need a new curve, and the active span would no longer describe the movement. A separate length mirrors how the delay is already expressed. I name it holdMillis because it is in milliseconds, which delaySeconds also is despite its name.

Existing behaviour has to stay put. The new argument comes last and defaults to zero, and the constructor gets JvmOverloads so that the three-argument form also remains for Java code. The zero-velocity rule applies only when a hold is set, because without that condition a query past the end of an ordinary spec would change from the finite-difference speed to zero. A negative hold would cut the total short and stop the animation before the target, so the constructor rejects it with an IllegalArgumentException.

A count of zero with a hold deserves a test. Today its shifted time always clamps to zero, so velocityAtTime returns initialVelocity even at the end; with a hold, any time past the delay gives 0f instead. Tests should also pin the 400 ms and 600 ms totals, the velocity at exactly 400 ms and just after it, a zero end velocity with a hold, unchanged velocity past the end without one, and the rejection of a hold of -1.

@@ -1,33 +1,46 @@
 /*
  * A float animation spec that waits out a delay, then moves from the initial to the target value
- * over count milliseconds along an easing curve. Value and velocity both shift play time back by
- * the delay and clamp it to the active span. Velocity is a finite difference of values, and the
- * end velocity is read at the total duration.
+ * over count milliseconds along an easing curve. It can then hold the target value for a while
+ * before it finishes. Value and velocity both shift play time back by the delay and clamp it to the
+ * active span. Velocity is a finite difference of values, except during a hold, where it is zero.
+ * The end velocity is read at the total duration.
  */
 package unnamed
 
 import kotlin.ranges.coerceIn
 import androidx.compose.animation.core.TwoWayConverter
 
-class DelayedRepeatSpec(
+class DelayedRepeatSpec @JvmOverloads constructor(
     val count: Int,
     val delaySeconds: Int,
-    val easing: FloatConverter
+    val easing: FloatConverter,
+    val holdMillis: Int = 0
 ) : c21 {
     /**
-     * Both fields scale their input by 1,000,000, treating it as milliseconds, so count=300 gives
-     * 300,000,000 ns.
+     * All three fields scale their input by 1,000,000, treating it as milliseconds, so count=300
+     * gives 300,000,000 ns.
      */
     val durationNanos: Long = count * 1000000L
     val delayNanos: Long = delaySeconds * 1000000L
+    val holdNanos: Long = holdMillis * 1000000L
+
+    init {
+        // A negative hold would end the animation before it reaches the target.
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+    }
 
     override fun durationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
-        // The total is the delay plus the active span, e.g. 100 + 300 = 400 ms.
-        return (count + delaySeconds).toLong() * 1000000L
+        // The total is the delay, the active span and the hold, e.g. 100 + 300 + 200 = 600 ms.
+        return (count + delaySeconds).toLong() * 1000000L + holdNanos
     }
 
     override fun velocityAtTime(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        val playTime = (playTimeNanos - delayNanos).coerceIn(0, durationNanos)
+        val activeTime = playTimeNanos - delayNanos
+        // The value rests on the target during the hold. Without a hold, times past the end keep
+        // reporting the final speed of the movement.
+        if (holdNanos > 0L && activeTime > durationNanos) return 0f
+
+        val playTime = activeTime.coerceIn(0, durationNanos)
         return if (playTime < 0) 0f
         else if (playTime == 0L) initialVelocity
         else {
